The album list trusts every row the media store returns. The store can keep rows for pictures that were deleted or moved, and then a folder shows a count that is too high and a placeholder cover instead of a real picture. Tapping it also passes dead paths to the picture screen. A row whose path is empty or has no parent folder crashes the screen as soon as it opens, and a picture directly under the root gets a row with no label. The list should show only pictures that really exist, and every row should have a readable label.

Right now scanLocalPicture reads the DATA column of every image row, newest modified first. It skips a row only when the path is null. Every other path goes through new File(path).getParent() and is grouped under that key in a LinkedHashMap. Afterwards each key becomes a label via new File(folder).getName(), and its list goes into folderPaths. The adapter then uses paths.get(0) as the cover and paths.size() as the count. That design is sound, but it assumes every non-null path names a real file that sits inside a real folder. The media store does not promise that.

The first weakness is stale rows. When a picture is deleted or moved outside the media scanner's view, its row can stay in the store for a while. The code never checks the file system, so the dead path counts toward its folder. Suppose a folder has rows /sdcard/DCIM/a.jpg, which no longer exists, and /sdcard/DCIM/b.jpg, which does, and a.jpg is the newer one. Today the row reads DCIM with 2张. Its cover is a.jpg, so the image loader falls back to the defaultugc placeholder through showImageOnFail. Tapping the row also hands a.jpg to ShowLocalPictureActivity, which probably shows a broken thumbnail there too. After the fix the row reads DCIM with 1张 and b.jpg as the cover.

The second weakness is a crash. An empty DATA value is not null, so it gets past the current check. new File("").getParent() returns null, and LinkedHashMap accepts null as a key, so the scan loop finishes without complaint. The key loop then calls new File(folder) with a null String, which throws a NullPointerException. That happens inside initData, inside onCreate, so the whole album screen fails to open. A relative path such as x.jpg goes down the same route, because its parent is null as well. UGCTakePhotoActivity opens this screen to let the user pick a picture, so a single malformed row anywhere in the store blocks that flow completely.

The third weakness is smaller. A file lying directly under the root has "/" as its parent. new File("/").getName() is an empty string, so that row would have no name.

I will fix all of this during the scan, because the scan is where the lists get their meaning. The header comment and the folderPaths doc both describe folderPaths as the folder's pictures, and the adapter trusts that without checking. An empty path is dropped together with the null check. Then I build one File and skip the row unless isFile() is true. That drops deleted files, and it also drops paths that name a directory or cannot be resolved. Finally I take the parent from the same File and skip the row if it is null. After the existence check that is mostly a safeguard, but it keeps the null key out of the map by construction, not by luck. The existing guarantee holds: an inner list is created only when a path is added, so none is ever empty and paths.get(0) stays safe.

I considered checking existence in getView and hiding dead covers there, but that is the wrong layer. The count and the list handed to ShowLocalPictureActivity would still include dead paths. getView would also hit the disk on every scroll. I also considered catching the NullPointerException in the key loop, which would only hide the symptom and still let the null key through. Filtering once, in the place that builds the parallel lists, keeps folderNames and folderPaths in step and keeps the adapter as simple as it is.

For the empty label, the key loop falls back to the full folder path whenever getName() returns an empty string. In practice that only happens for "/", so that row reads "/" instead of nothing. Every other folder keeps its last segment. The existing remark still holds that two same-named folders under different parents share a label but stay separate rows, because the map key does not change.

The extra isFile() call means one stat per media row on the main thread, alongside the query that already runs there. I will update the comment in onCreate so it says this plainly instead of implying only the query runs there. Moving the scan off the main thread is a separate, larger change, because initView hands the lists straight to the adapter. The header comment and the folderPaths doc also need a clause stating that rows without an existing file or a parent are left out, and that every stored path named an existing file when the scan ran.

Several behaviours stay as they are. Folder order still follows each folder's newest surviving image, since the map keeps insertion order over rows sorted by DATE_MODIFIED descending. Paths keep newest-first order inside each folder. A null cursor still leaves both lists empty. Result codes 1 and 16 and the Intent passed through onActivityResult are untouched. One subtle consequence is that a folder whose only images are all stale disappears entirely. A row with zero pictures would be useless, and an empty inner list would break paths.get(0), so this is the right outcome.

A Robolectric test alongside the existing UGCTakePhotoTest should pin this down. It should seed the media store with three rows: one whose file exists, one whose file does not, and one with an empty DATA value. Building the activity with setup() must not throw. The adapter should then report exactly one folder, with one path, equal to the existing file. A second case should place two existing files in one folder and one in another, and check that the folder order and the in-folder order still follow DATE_MODIFIED descending.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for image paths, newest modified first, and groups them by parent folder
- * in the order each folder is first met. The list shows one row per folder, with that folder's
+ * in the order each folder is first met. Rows whose path is empty, does not name an existing file,
+ * or has no parent folder are left out. The list shows one row per folder, with that folder's
  * newest image as its cover and its picture count. Tapping a row starts ShowLocalPictureActivity
  * with that folder's paths. When that activity returns result code 16, this one hands the same
  * code and Intent to its own caller and finishes. folderNames and folderPaths are parallel lists.
@@ -52,7 +53,8 @@
 	List<String> folderNames;
 	/**
 	 * Parallel to folderNames: index i of both lists describes the same folder. An inner list is
-	 * only created when a path is added to it, so none is ever empty.
+	 * only created when a path is added to it, so none is ever empty, and every path in it named an
+	 * existing file when the scan ran.
 	 */
 	List<ArrayList<String>> folderPaths;
 
@@ -61,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_picture_list);
 		// The scan must come first so both lists are filled before initView gives them to the
-		// adapter. The query runs directly here on the main thread.
+		// adapter. The query, and the check that each listed file still exists, run directly here
+		// on the main thread.
 		initData();
 		initView();
 	}
@@ -113,11 +116,21 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows without a stored path are skipped rather than grouped.
-				if (path == null) {
+				// Rows without a stored path are skipped rather than grouped. The media store can also
+				// keep rows for files that were deleted or moved since it last scanned, or hold an empty
+				// or relative path. Such rows would give a failed cover, a count that is too high, or a
+				// null folder, so only paths that name an existing file inside a folder are grouped.
+				if (path == null || path.length() == 0) {
 					continue;
 				}
-				String folder = new File(path).getParent();
+				File file = new File(path);
+				if (!file.isFile()) {
+					continue;
+				}
+				String folder = file.getParent();
+				if (folder == null) {
+					continue;
+				}
 				ArrayList<String> paths = folders.get(folder);
 				if (paths == null) {
 					paths = new ArrayList<String>();
@@ -131,7 +144,13 @@
 			// Only the last path segment is shown. Two folders with the same name under different
 			// parents get the same label but stay separate rows, because the map key is the full
 			// parent path.
-			folderNames.add(new File(folder).getName());
+			// A picture right under the root has "/" as its folder, whose last segment is empty, so
+			// the full folder path is shown instead to keep the row from having no label.
+			String name = new File(folder).getName();
+			if (name.length() == 0) {
+				name = folder;
+			}
+			folderNames.add(name);
 			folderPaths.add(folders.get(folder));
 		}
 	}
